When an LLM node uses a custom prompt, the old input check only looks at where the node's inputs come from and never at the prompt itself. A node with no prompt chosen, or whose prompt record is gone, silently offers no outputs and gets no explanation. Repeated output variable names on the prompt also go unmentioned, though later nodes cannot tell them apart.

The old check should report each of these in its result, ahead of the existing input messages. The outputs offered to other nodes, the existing messages and the new check must stay as they are.

The old check's custom-prompt branch goes straight to the user input mapper. Nothing at the top of that branch asks whether the node has a usable prompt at all. The prompt id is only read when outputs are listed for other nodes, in getOutParamsOld, and there each failure is swallowed: an id of zero or below returns an empty list, and so does a record that fails to load or has no entry collection.

An empty list is a reasonable answer to the question of what can be referenced, because nothing can be. It is a poor way to tell the author of a flow that the node is broken. The author probably sees an empty choice of outputs further down the flow, with no hint that the cause is the LLM node and its missing prompt. Validation is the place where such a problem belongs, since its job is already to turn bad configuration into readable messages.

There is a third case in the same data. The listing loop creates one parameter for every row whose out_var is not empty, with no look at whether the name has occurred before. A reference is looked up by node id and variable name, as the call to validateRefrenceParam shows, so two rows with the same name on one node give two entries that nobody can distinguish. I want the check to name such a variable so it can be fixed on the prompt.

Take a node whose prompt id is 0 and which has neither a user input mapper nor a knowledge base mapper. Today the custom branch has nothing to say about it, and the author gets an empty string, which reads as valid. With the change the result is "未选择提示词。" followed by a newline. With an id of 42 whose record does not load, the result becomes "提示词(42)不存在。" and a newline, where today it is again empty.

Now take a prompt that loads and whose rows hold answer, answer, an empty name and summary. The listing today gives answer, answer and summary, and it keeps giving exactly that. The check, which says nothing about the prompt now, yields "提示词的输出变量(answer)重复。" with a newline. The empty row takes no part, because both the listing and the check work on the same filtered names. If answer stood there three times, the message would still come once, since I collect repeated names in a set.

I considered removing duplicates in the listing instead. That would hide the fault rather than show it, and it would change what other nodes are offered, which is not wanted. Leaving the listing alone and speaking up in validation keeps the two concerns apart. The set of repeated names is a LinkedHashSet, so messages follow the order in which the repetitions appear on the prompt, and the same prompt always gives the same text.

The check and the listing need the same two things: the prompt record for an id, and the non-empty variable names on that record. Copying the load and the row loop into the check would let the two drift apart, so that a name could be counted in one place and skipped in the other. I therefore move the load into loadCustomPrompt and the row reading into getOutVarNames, and let getOutParamsOld use both. The cutoff at zero stays inside the loader, so no lookup is made for an unset id.

One small difference follows for the listing. Where it returns the shared immutable empty list today, it will return a fresh empty ArrayList. The contents are the same, and a caller that only reads the list cannot notice. A caller that tries to add to it would now succeed instead of failing, which is harmless and matches what the non-empty case already does.

The check tests the id itself before loading, even though the loader would answer null for it too. Without that test, an unset id and a lost record would look alike, and the author would read that prompt 0 does not exist. Choosing a prompt for the first time and replacing one that has disappeared are different jobs, so they get different sentences. In both cases I return early, because there are no variable names to examine.

The prompt messages come first, before the user input and knowledge base messages. A missing prompt is the more basic fault, and the caller then reads the causes in a sensible order. The input checks still run afterwards, even when no prompt is chosen, because the old check is described as returning every problem it finds in one string. Each new message ends in a newline for the same reason, so it joins the rest without special treatment.

I keep this to the old check. The new one goes through getParamValidateMsgNewUniversal, which is shared with other node kinds, and whether it already covers a missing prompt still has to be checked there. Putting the prompt check in front of both would risk double messages under the new mode. Non-custom prompts are also left out, since their outputs come from the template content on the node and the prompt id has no part in that.

The visible consequence is that a flow which passes the old check today may get a message once this is in. For an unset or lost prompt that is the point, because such a node probably could not do useful work anyway. A repeated variable name is milder, and if the caller treats any message as blocking, which it probably does, the author must rename a variable before going on. I accept that, since the ambiguity is real. The record comes from the cache, so how soon a deletion is noticed depends on how the platform refreshes it.

Nothing changes for the code that creates this class. RefrenceParamManager registers it for ProcessNodeType.Llm by its class name, so it presumably makes instances by reflection, and I add neither a constructor nor state. The public methods keep their signatures, and the three helpers are private. The only new imports are HashSet, LinkedHashSet and Set from the standard library, while Collections stays in use for a record without rows.

Tests should pin down the three messages with their exact text and newline: id 0, an id whose record is null, and a prompt with answer given three times, which must be reported once. A prompt with distinct names should add nothing, and neither should one with several empty rows. One case should combine an unset prompt with a broken user input reference and expect both messages, the prompt one first. For the listing, a test should confirm that repeated names are still returned in row order and that an unset id gives an empty list without a lookup.

@@ -4,12 +4,17 @@
  * loaded from cache by the node's prompt id. For other prompt types they come from the template
  * content on the node. Validation picks the old or new check from the property-param mode flag.
  * The old check returns every problem it finds as one string, each message ending in a newline.
+ * For a custom prompt it also reports problems of the prompt itself: none chosen, a record that
+ * does not exist, or output variable names that repeat.
  */
 package kd.ai.gai.plugin.flow.refrence;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.ai.gai.core.engine.flow.LLMAction;
 import kd.ai.gai.core.engine.flow.Node;
@@ -48,27 +53,12 @@
 		// Custom prompts keep their outputs on the stored prompt record; every other prompt type
 		// reads them from the template content carried by the node.
 		if(promptType == PromptTemplateType.CUSTOM_PROMPT.getCode()) {
-			long actionId = ((LLMAction) node).getLlmPromptId();
-			// An id of zero or below means no prompt is chosen, so no lookup is made and nothing
-			// can be referenced.
-			if(actionId<=0) {
-				return Collections.emptyList();
-			}
-			DynamicObject serviceInfo = BusinessDataServiceHelper.loadSingleFromCache(actionId, ENTITY_GAI_PROMPT);
-		    // A missing record and a record without the entry collection both end in an empty
-		    // list.
-		    DynamicObjectCollection outVarConfig = serviceInfo == null ? null : serviceInfo.getDynamicObjectCollection(KEY_ENTRY_ENTITY_OUT_VAR_CONFIG);
-		    if(outVarConfig == null) {
-		    	return Collections.emptyList();
-		    }
-			refrenceParamList = new ArrayList<>(outVarConfig.size());
-			for(DynamicObject var :outVarConfig) {
-				String name = var.getString("out_var");
-				// Rows with an empty name are skipped, so the list can be shorter than the entry
-				// count.
-				if(StringUtils.isNotEmpty(name)) {
-					refrenceParamList.add(RefrenceParam.create(node, name));
-				}
+			// No chosen prompt, a missing record and a record without the entry collection all end
+			// in an empty list. Repeated names are kept here; the old check reports them.
+			List<String> outVarNames = getOutVarNames(loadCustomPrompt(llmAction.getLlmPromptId()));
+			refrenceParamList = new ArrayList<>(outVarNames.size());
+			for(String name : outVarNames) {
+				refrenceParamList.add(RefrenceParam.create(node, name));
 			}
 		}else {
 			List<Var> outputVarList = llmAction.getPromptTemplateContent().getOutputVarList();
@@ -89,7 +79,10 @@
 	}
 
 	/**
-	 * 旧版本大模型输入参数校验
+	 * 旧版本大模型输入参数校验，自定义提示词时同时校验提示词本身
+	 *
+	 * @param llmAction 大模型动作节点
+	 * @return 校验结果，没有问题时为空字符串
 	 */
 	public String getParamValidateMsgOld(LLMAction llmAction) {
 		VarMapper varMapper = llmAction.getUserInputMapper();
@@ -99,6 +92,8 @@
 		int promptType = llmAction.getPromptType();
 		StringBuilder sb = new StringBuilder();
 		if (promptType == PromptTemplateType.CUSTOM_PROMPT.getCode()) {
+			// The prompt itself comes first; the input references are checked whatever its result.
+			this.appendPromptValidateMsg(llmAction, sb);
 			if (varMapper != null) {
 				RefrenceParamValidateResult result = this.validateRefrenceParam(varMapper.getOutNodeId(),
 						varMapper.getOutVarName());
@@ -181,4 +176,68 @@
 	    // Delegates to the shared universal check, which subclasses such as the loop node extend.
 	    return getParamValidateMsgNewUniversal(llmAction);
 	}
+
+	/**
+	 * 校验自定义提示词：未选择、不存在、输出变量重复
+	 *
+	 * @param llmAction 大模型动作节点
+	 * @param sb 校验信息
+	 */
+	private void appendPromptValidateMsg(LLMAction llmAction, StringBuilder sb) {
+		long promptId = llmAction.getLlmPromptId();
+		// Told apart from a missing record, so the message says what has to be done.
+		if (promptId <= 0) {
+			sb.append("未选择提示词。");
+			sb.append("\n");
+			return;
+		}
+		DynamicObject prompt = loadCustomPrompt(promptId);
+		if (prompt == null) {
+			sb.append(String.format("提示词(%s)不存在。", promptId));
+			sb.append("\n");
+			return;
+		}
+		// Each repeated name is reported once, in the order the repetitions appear.
+		Set<String> seenNames = new HashSet<>();
+		Set<String> repeatedNames = new LinkedHashSet<>();
+		for (String name : getOutVarNames(prompt)) {
+			if (!seenNames.add(name)) {
+				repeatedNames.add(name);
+			}
+		}
+		for (String name : repeatedNames) {
+			sb.append(String.format("提示词的输出变量(%s)重复。", name));
+			sb.append("\n");
+		}
+	}
+
+	/**
+	 * Loads the stored prompt record. An id of zero or below means no prompt is chosen, so no
+	 * lookup is made and the result is null, as it is for a missing record.
+	 */
+	private DynamicObject loadCustomPrompt(long promptId) {
+		if (promptId <= 0) {
+			return null;
+		}
+		return BusinessDataServiceHelper.loadSingleFromCache(promptId, ENTITY_GAI_PROMPT);
+	}
+
+	/**
+	 * Returns the output variable names of a prompt record in row order. Rows with an empty name
+	 * are skipped, so the list can be shorter than the entry count.
+	 */
+	private List<String> getOutVarNames(DynamicObject prompt) {
+		DynamicObjectCollection outVarConfig = prompt == null ? null : prompt.getDynamicObjectCollection(KEY_ENTRY_ENTITY_OUT_VAR_CONFIG);
+		if (outVarConfig == null) {
+			return Collections.emptyList();
+		}
+		List<String> names = new ArrayList<>(outVarConfig.size());
+		for (DynamicObject var : outVarConfig) {
+			String name = var.getString("out_var");
+			if (StringUtils.isNotEmpty(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
 }
